The jump-call test in MainActivityTest hands `replies::add` to `MethodChannel.invokeMethod` as its result. `MethodChannel.Result` has three abstract methods, so a method reference cannot stand for it, and the test class does not compile. Neither test can run.

The jump test needs a result that records a success and also records error and notImplemented replies, so a wrong reply fails with a message that names it.

Both tests also read only the first reply and the first event. They should fail clearly when nothing arrives, and fail when more than one reply or event arrives.

The two tests act as the Dart side of the activity's engine and collect what comes back in plain lists. The JSON message test passes `replies::add` to `BasicMessageChannel.send`. That works because `BasicMessageChannel.Reply` has a single `reply` method, so a method reference taking one object fits it. The jump test passes the same kind of reference to `MethodChannel.invokeMethod`. Its third parameter is a `MethodChannel.Result`, which declares `success`, `error` and `notImplemented`. A method reference can only target an interface with one abstract method, so that argument is a compile error. The whole test class fails with it, and the second test cannot run either.

The fix has to give `invokeMethod` a real `Result`. A bare anonymous class that only fills in `success` is not enough, because `error` and `notImplemented` are abstract too and must be written out. The real question is what those two should do. I could call `fail` inside them, but the callback runs inside the channel's reply path. Whether an `AssertionError` thrown there reaches the test or is caught and logged by the messenger still has to be checked, and I would rather not depend on that.

So the result only records. A success adds its result to `replies` unchanged. An error adds a text that starts with "error" and carries the code, the message and the details. A notImplemented reply adds the word "notImplemented". The existing check `assertEquals("success", replies.get(0))` then does the judging on the test thread. When the handler answers wrongly, the failure shows what it answered instead.

I put this in a small static helper next to the lifecycle methods rather than inline in the test. That keeps the test body as short as the message test's. A later method-call test can also reuse it. The helper takes the list as a final parameter, which is all the anonymous class needs.

Take an error reply with code "X", message "bad" and no details. Today the class does not even compile. With the helper, `replies` holds "error X: bad null". The assert then fails with expected "success" but was "error X: bad null", which points straight at the handler. A notImplemented answer, which is what a handler gives for a method it does not know, fails as expected "success" but was "notImplemented".

A second weakness sits in both tests. They call `replies.get(0)` and `events.get(0)` without checking how many entries there are. Suppose no reply arrives, for example because the handler was never registered on that channel. The message test then dies with an `IndexOutOfBoundsException` instead of an assertion about the reply. Suppose instead the handler posts twice, or answers twice. The tests still pass, because they look only at the first entry. The comment on `onEvent` even says the tests read only the first event. For code whose whole job is to forward one call as one `AppEvent`, that is too loose.

So each test asserts that `replies` has size 1 before reading it, and that `events` has size 1 before reading it. With no reply at all, the failure becomes "expected:<1> but was:<0>" on the reply count. A handler that posts the event twice now fails on the event count instead of passing quietly. `assertEquals(1, replies.size())` resolves to the long overload, since int widening beats boxing, so the message prints plain numbers. These checks come before the existing ones, and none of the existing checks is dropped or weakened.

The counts are only meaningful if the lists start empty in every test. JUnit builds a new instance for each test method, so `events` and `replies` are fresh each time. The subscriber is registered only at the end of `setUp`, so anything the activity posts while it is being created does not land in `events`. The unregister in `tearDown` keeps an old instance from collecting events posted in later tests. An exact count is therefore safe and does not depend on test order.

Some comments become false and must change with the code. The class header says each test checks that the reply is "success" and checks the posted AppEvent. It will say that each test expects exactly one reply and exactly one event. The `onEvent` comment will say that each test expects exactly one event, so a missing or repeated post fails. The comment above the jump call talks about "the reply callback". It will say that the result records every reply in `replies`. The point that the call and its reply must finish before `invokeMethod` returns still holds and stays.

Nothing outside the test changes. The channel names, the method name "someScreen", the "deviceID" argument and the JSON payload all stay as they are. No new import is needed, because `MethodChannel` is already imported and `Result` is its nested interface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and then act as the Dart side of its Flutter engine.
  * One test sends a method call and the other a JSON message over the plugin channels. Each test
- * checks that the reply is "success" and checks the AppEvent that the handler posted to the
- * default EventBus, which this class subscribes to.
+ * checks that exactly one reply came back and that it is "success", and that the handler posted
+ * exactly one AppEvent to the default EventBus, which this class subscribes to, and checks that
+ * event.
  */
 package cc.dorrelix.cik;
 
@@ -40,7 +41,7 @@
 
     /**
      * Collects every AppEvent posted on the default EventBus while this instance is registered.
-     * The tests read only the first one.
+     * Each test expects exactly one, so a missing or repeated post fails the test.
      */
     public void onEvent(AppEvent event) {
         events.add(event);
@@ -64,16 +65,43 @@
         controller.destroy();
     }
 
+    /**
+     * Builds a method call result that appends every reply to the given list. A success adds its
+     * result as is. An error or notImplemented reply adds a text that names it, so a check that
+     * expects "success" fails with a message showing what came back instead.
+     */
+    private static MethodChannel.Result recordingResult(final List<Object> replies) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                replies.add(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies.add("error " + errorCode + ": " + errorMessage + " " + errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                replies.add("notImplemented");
+            }
+        };
+    }
+
     @Test
     public void jumpCallIsAnsweredAndPostedAsJumpToNative() {
         Map<String, Object> args = new HashMap<>();
         args.put("deviceID", "abc");
         List<Object> replies = new ArrayList<>();
-        // The reply callback appends the result to replies. The asserts read it straight away, so
-        // the call and its reply must finish before invokeMethod returns.
-        new MethodChannel(dartSide, FlutterPluginJumpToActivity.CHANNEL).invokeMethod("someScreen", args, replies::add);
+        // The result records every reply in replies. The asserts read it straight away, so the
+        // call and its reply must finish before invokeMethod returns.
+        new MethodChannel(dartSide, FlutterPluginJumpToActivity.CHANNEL).invokeMethod("someScreen", args,
+                recordingResult(replies));
 
+        assertEquals(1, replies.size());
         assertEquals("success", replies.get(0));
+        assertEquals(1, events.size());
         assertEquals(EventType.JumpToNative, events.get(0).getType());
         MethodCall call = (MethodCall) events.get(0).getEventObject();
         assertEquals("someScreen", call.method);
@@ -88,7 +116,9 @@
         new BasicMessageChannel<>(dartSide, FlutterPluginMessage.CHANNEL, JSONMessageCodec.INSTANCE)
                 .send("{\"type\":\"TIM_LEAVE_CHAT\",\"eventObject\":\"bye\"}", replies::add);
 
+        assertEquals(1, replies.size());
         assertEquals("success", replies.get(0));
+        assertEquals(1, events.size());
         assertEquals(EventType.FlutterToNative, events.get(0).getType());
         AppEvent inner = (AppEvent) events.get(0).getEventObject();
         assertEquals(EventType.TIM_LEAVE_CHAT, inner.getType());
